The left-hand labels on the new project page are all forced to 110 pixels plus adjustWidth, whatever their text. A label whose text is longer than that, which is likely with translations or larger fonts, is cut off, and the only remedy is for a subclass to guess a bigger adjustWidth. Labels should never be truncated. Each label should be as wide as the widest label text on the page and never narrower than it is today, so that fields in separate groups still line up. Pages whose labels already fit must look exactly as they do now.

Today newLabel gives every label a fixed width hint of 110 plus adjustWidth. The hint is what GridLayout uses for the first column. The label's own text width is never consulted, so a text that needs more room is clipped at the hint. The fixed value does one useful thing. Labels that sit in different composites, such as the grid built in createPageContent and the radio group a subclass fills through newLabel, end up with the same column width, and their fields line up. Whatever I do has to keep that alignment and remove the clipping.

The root cause is that the hint is a constant rather than a measurement. adjustWidth is the only lever, and it has two problems. It must be chosen by each subclass without knowing the font or the translation in use. It also only widens labels created while it is set. So the fix belongs in newLabel itself, where the label and its text are both at hand.

One simple idea is to drop the hint and let GridLayout size the column from the text. That fixes clipping within one composite, but it breaks alignment across composites, and it would make short-label pages narrower than 110 pixels, which changes how existing pages look. Another idea is to compute a width once at the end of createPageContent. Subclasses call super.createPageContent and then add more labels, so a one-time pass in the base method would miss them. The measurement therefore has to happen as each label is created, and a wider newcomer has to widen the labels that already exist.

My plan has three parts. The page remembers every label newLabel builds, in a list held on the page. Each label keeps its own minimum, 110 plus the adjustWidth in force when it was built. I store that value on the widget with setData under a private key, so a later recomputation never shrinks a label below what it gets today. The page also remembers the widest natural text width seen so far. A label's hint is then the larger of its own minimum and that widest text width. When a label's text is less than or equal to its minimum, and no other label is wider, the hint is exactly 110 plus adjustWidth, as it is now.

When a new label's natural width exceeds the widest seen so far, the earlier labels must grow too. I put that recomputation in a protected alignLabels method. It measures every remembered label with computeSize(SWT.DEFAULT, SWT.DEFAULT), which ignores layout data and returns the text's real need. It then sets each label's hint to the larger of its minimum and the widest text. It only touches labels whose hint actually changes. Keeping the method protected also serves subclasses that change a label's text after creating it. They can call alignLabels again, because the page cannot observe setText on its own.

Changing a hint on a control that may already be laid out needs a relayout. Otherwise the new width only shows up on the next unrelated layout. Calling layout on the label's parent alone is not enough, because the parent's preferred size changes too and its own parent may need to move things. Composite.layout(Control[]) on the shell covers that: it lays out every composite between the changed controls and the receiver. I collect the labels whose hints changed and make one such call with all of them. That adds an import of Control, along with ArrayList and List for the bookkeeping. When nothing changed there is no call, which is the common case. Usually a new label is no wider than the ones before it.

To avoid a relayout on every label creation, newLabel computes the new label's own natural width first. It sets the label's hint directly to the larger of the minimum, that natural width and the widest text so far. It calls alignLabels only when the new text is wider than anything before. In that case alignLabels finds the new label already correct and only widens the older ones.

Disposed labels must not linger in the list, or computeSize would be called on a disposed widget. The file already uses Listener with event types, so I add an SWT.Dispose listener that drops the label from the list, and no new listener type is needed. I deliberately do not shrink the others when a wide label is disposed. Disposal mostly happens as the whole page goes away, and relayout work then is wasted. A subclass that removes a label on a live page can call alignLabels to tighten the column.

Take a page whose two labels measure 80 and 150 pixels, with adjustWidth 0. Under the present lines both get a hint of 110, and the second is cut 40 pixels short. Under the new lines the first label gets 110, since its minimum beats the widest text of 80. The second label gets 150, and because 150 exceeds the widest so far, alignLabels raises the first to 150. The column is 150 pixels everywhere and nothing is clipped.

Now take a page whose labels all measure under 100 pixels, with adjustWidth set to 20. Today every label is 130. With the new lines every minimum is 130 and the widest text is below it, so every hint is 130 again and no relayout happens. A mixed case keeps today's behaviour too. If a subclass builds some labels with adjustWidth 0 and later ones with 20, and all texts fit, they stay at 110 and 130 respectively, because each label keeps the minimum from its own creation.

The returned Label and the signature of newLabel stay the same, so the callers that ignore the result, like the radio group label in the local project page, keep working. adjustWidth keeps its meaning as an addition to the minimum, so its comment only needs the word minimum. The header comment's statement that only adjustWidth can widen labels becomes false, and I restate it. I also guard against a subclass replacing a label's layout data with something other than GridData, by skipping such labels in alignLabels rather than failing on a cast.

Other places stay as they are. The name and location checks, the location combo and the getters do not depend on label widths. createComposite and createWrapperComposite still build the same grids, and the change lives entirely in newLabel and its new helpers.

A test should create the page in a shell and pin down a few things. With short label texts every label's GridData.widthHint equals 110 plus adjustWidth. With one long text, every label built by newLabel, including one in a second composite, ends up with the same hint, and that hint is at least the long label's computeSize width. A label created before the long one is widened afterwards. Disposing a label and calling alignLabels must not fail.

@@ -4,12 +4,14 @@
  * name before the location and shows the first problem it finds. The folder dialog and setLocation
  * only change the combo text, and that change goes through the same Modify check. getLocationPath
  * joins the combo's parent folder with the trimmed name, and checkValidLocation checks that joined
- * path. The layout helpers build two-column grids whose label width subclasses can widen through
- * adjustWidth.
+ * path. The layout helpers build two-column grids whose left-hand labels share one width: at least
+ * 110 pixels plus adjustWidth, and wider when any label's text needs more room.
  */
 package com.weldevex.php.ide.internal.ui.wizards;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +44,16 @@
 public abstract class AbstractNewProjectCreationPage extends AbstractToolbarPage {
 
 	/**
+	 * Narrowest width of the left-hand labels before adjustWidth is added.
+	 */
+	private static final int LABEL_WIDTH = 110;
+	/**
+	 * Key under which each label keeps the width it was given when built, so that alignment never
+	 * makes it narrower than that.
+	 */
+	private static final String MINIMUM_WIDTH_KEY = "minimumWidth"; //$NON-NLS-1$
+
+	/**
 	 * Its trimmed text is the project name used by every getter and check; it is created in
 	 * createPageContent, so the getters need that method to have run first.
 	 */
@@ -51,9 +64,18 @@
 	 */
 	protected Combo locationCombo;
 	/**
-	 * Added to the width of the left-hand labels built while it is set.
+	 * Added to the minimum width of the left-hand labels built while it is set.
 	 */
 	protected int adjustWidth = 0;
+	/**
+	 * Every label built by newLabel that is not yet disposed, so that a label whose text is wider
+	 * than the others can widen all of them and keep the field column lined up across composites.
+	 */
+	private final List<Label> labels = new ArrayList<Label>();
+	/**
+	 * The widest natural text width among the labels in labels, as last measured.
+	 */
+	private int widestLabelText = 0;
 
 	protected AbstractNewProjectCreationPage(String pageName, String title, ImageDescriptor titleImage, IToolbarWizard wizard) {
 		super(pageName, title, titleImage, wizard);
@@ -266,11 +288,61 @@
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(text);
 		label.setFont(parent.getFont());
+		// Every label is at least 110 pixels plus adjustWidth wide, which lines up the field
+		// column; with adjustWidth 20 that is 130. The minimum is kept on the label, so later
+		// alignment never narrows it below what it gets here.
+		int minimum = LABEL_WIDTH + adjustWidth;
+		label.setData(MINIMUM_WIDTH_KEY, Integer.valueOf(minimum));
+		int natural = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		GridData data = new GridData();
-		// Every label gets a width of 110 pixels plus adjustWidth, which lines up the field
-		// column; with adjustWidth 20 the width is 130.
-		data.widthHint = 110 + adjustWidth;
+		data.widthHint = Math.max(minimum, Math.max(natural, widestLabelText));
 		label.setLayoutData(data);
+		label.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				labels.remove(event.widget);
+			}
+		});
+		labels.add(label);
+		// A text wider than every earlier one would be clipped by their width, so the earlier
+		// labels are widened to it; otherwise the new label simply takes the common width.
+		if (natural > widestLabelText) {
+			alignLabels();
+		}
 		return label;
 	}
+
+	/**
+	 * Gives every label built by newLabel the same column width: the larger of its own minimum and
+	 * the widest label text. Subclasses that change a label's text after building it call this
+	 * again so that the new text is not clipped.
+	 */
+	protected void alignLabels() {
+		widestLabelText = 0;
+		for (Label label : labels) {
+			widestLabelText = Math.max(widestLabelText, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		List<Control> changed = new ArrayList<Control>();
+		for (Label label : labels) {
+			// A subclass may have replaced the layout data; such a label is left alone.
+			if (!(label.getLayoutData() instanceof GridData)) {
+				continue;
+			}
+			GridData data = (GridData) label.getLayoutData();
+			int width = Math.max(getMinimumWidth(label), widestLabelText);
+			if (data.widthHint != width) {
+				data.widthHint = width;
+				changed.add(label);
+			}
+		}
+		// Widening a label changes the size of every composite around it, so all of them up to
+		// the shell are laid out again, once for all the changed labels.
+		if (!changed.isEmpty()) {
+			changed.get(0).getShell().layout(changed.toArray(new Control[changed.size()]));
+		}
+	}
+
+	private int getMinimumWidth(Label label) {
+		Object minimum = label.getData(MINIMUM_WIDTH_KEY);
+		return minimum instanceof Integer ? ((Integer) minimum).intValue() : LABEL_WIDTH;
+	}
 }
